Every reply wait in the HTTP action tests costs at least 20 ms, even when the reply is already there. The `send` helper and the online-parameter loop always sleep a full 20 ms before their first check and keep that fixed step afterwards. A fast reply from the loopback stubs is therefore noticed only after a whole step. The catalogue test alone sends four actions. These tests also start the shared services that other test classes reuse. The waits should notice a reply as soon as it is there, while keeping the 5 s limit and every assertion.

Today `send` clears `results`, fires the action through `ActionRegistry.performDelayed`, and then loops at most 250 times. Each pass sleeps 20 ms, idles the main looper and checks `results`. The online-parameter test has the same shape: at most 250 passes of a 20 ms sleep, each followed by a read of `getOnlineValue("notice", "none", 60000)`. In both loops the sleep comes before the first check. So even a reply that only needs one idle of the main looper costs a full 20 ms. A reply that lands just after a check waits nearly another 20 ms.

The cause is the polling pattern, not the work being measured. The stub services run on loopback and serve small JSON files. The action probably runs on a worker thread and posts its reply to the main looper. Such replies are likely to arrive within a few milliseconds. The fixed step is tuned for the slow case and charged to every case. `catalogueIsPagedSearchedAndFailuresCarryTheCategory` makes four sends, so it pays at least 80 ms of forced sleeping before any real waiting.

I want one polling routine shared by both places. It checks at once. It then pauses 1 ms and doubles the pause each round, up to 20 ms. It stops at a deadline of 5 s measured with `System.nanoTime`. A quick reply is seen almost immediately. A slow reply is still checked every 20 ms once the pauses reach the cap, so slow runs cost no more polling than now. A deadline replaces the iteration count, which also makes the 5 s limit exact. Today it is 5 s of sleeping plus whatever the idles and reads take.

I considered just lowering the sleep to 1 ms in both loops. That would spin the main looper's idle and the cache read up to thousands of times during a slow fetch, for no gain once a reply is late. Backoff keeps the fast path fast without that churn. I also considered a latch counted down from `dispatchTask`. But the reply only reaches `dispatchTask` when the test thread idles the main looper, so the test thread still has to poll. A latch would not help the online-parameter wait either.

The routine takes a small private `Condition` with one `isMet` method, written as anonymous classes. That matches how the file already writes `screen`. In `send`, the condition idles the main looper and then reports whether `results` is non-empty. This keeps the order of idle before check within each round. In the online-parameter test, the condition reads the value into a one-element array and reports whether it differs from "none". The assertion then runs on that array element.

The deadline handling needs care. After each failed check, the routine computes the remaining milliseconds. It returns false when none remain, and otherwise sleeps the smaller of the current pause and the remainder. So the last sleep never overruns the deadline, and a check always happens right after each sleep. If a reply arrives in the last fraction of a millisecond, the routine may give up one check early. The old loop had the same blind spot after its last pass.

Every check stays as it is. `send` still asserts exactly one reply with `assertEquals(1, results.size())` and returns the first. The online test still asserts that the first read gives "none" and that the polled value becomes "欢迎使用". One change is visible in behaviour: the online poll now reads once right after the first assertion, with no sleep in between. That first read already happens without delay, so a second immediate read should probably be harmless. I assume `getOnlineValue` with a 60000 ms expiry does not start a second fetch on every call, which the existing first read already relies on. Returning earlier from `send` does not hide a second reply any more than today: a late duplicate after the first one was just as invisible to the old loop.

Now two examples with values. Take a reply that needs only one idle of the main looper. Today it is seen after the first 20 ms sleep. With backoff, the first check at about 0 ms idles the looper and finds it. Take a reply that becomes ready 25 ms after the action. Today the checks fall at roughly 20 and 40 ms, so it is seen at about 40 ms. With pauses of 1, 2, 4, 8 and 16 ms, the checks fall at about 0, 1, 3, 7, 15 and 31 ms, so it is seen at about 31 ms. With the wrong key in the catalogue test, the status-2 reply also comes from the loopback catalogue stub. It benefits the same way.

Beyond the new routine and its constants, a few other things must follow. `send`'s javadoc promises "250 × 20 ms = 5 s" and must describe the new schedule. The online test's comment about the loop polling for up to 5 s should refer to the poll instead. A `java.util.concurrent.TimeUnit` import converts the deadline between milliseconds and nanoseconds. `startServices` stays untouched, because other test classes call it and rely on it starting the stubs once and resetting the key.

The existing tests already exercise the new paths. The catalogue test covers the quick success replies and the failure reply. The banner test covers a list reply. The online-parameter test covers the slow case, where the value appears only after the background fetch. That last test shows whether the backoff still waits long enough.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -55,6 +56,24 @@
 
 	private static TableService tables;
 	private static CatalogueService catalogue;
+
+	/**
+	 * The longest any poll waits for a reply or a fetched value: 5 s.
+	 */
+	private static final long POLL_TIMEOUT_MS = 5000;
+
+	/**
+	 * The first pause between checks; each later pause doubles, up to POLL_MAX_PAUSE_MS.
+	 */
+	private static final long POLL_FIRST_PAUSE_MS = 1;
+	private static final long POLL_MAX_PAUSE_MS = 20;
+
+	/**
+	 * A state a poll waits for; checked at once and then after each pause.
+	 */
+	private interface Condition {
+		boolean isMet();
+	}
 
 	/**
 	 * Starts the replacement services on loopback once, as the HTTP actions build their services
@@ -115,18 +134,42 @@
 	}
 
 	/**
-	 * Clears results, performs the action for "screen", then polls up to 250 × 20 ms = 5 s, idling
-	 * the main looper so the reply can be dispatched; exactly one reply must arrive.
+	 * Clears results, performs the action for "screen", then polls for up to 5 s, idling the main
+	 * looper before each check so the reply can be dispatched; exactly one reply must arrive.
 	 */
 	private Task send(String action, int code, Object... args) throws InterruptedException {
 		results.clear();
 		ActionRegistry.getInstance().performDelayed(action, "screen", 17, 1, code, 0, args);
-		for (int i = 0; i < 250 && results.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return !results.isEmpty();
+			}
+		});
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/**
+	 * Checks the condition at once and then after pauses that start at 1 ms and double up to 20 ms,
+	 * so a quick reply costs no fixed 20 ms sleep while a slow one is still checked every 20 ms.
+	 * Gives up after 5 s and returns whether the condition was met.
+	 */
+	private static boolean pollUntil(Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+		long pause = POLL_FIRST_PAUSE_MS;
+		while (true) {
+			if (condition.isMet()) {
+				return true;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
+		}
 	}
 
 	/**
@@ -191,13 +234,16 @@
 		StoresTest.reset(DataClient.class);
 		DataInitializer.init();
 		// The first read returns the default at once, because the fetch started by init finishes
-		// later; the loop polls for up to 5 s.
+		// later; the poll below checks for up to 5 s.
 		assertEquals("none", OnlineParamCache.getInstance().getOnlineValue("notice", "none", 60000));
-		String value = "none";
-		for (int i = 0; i < 250 && "none".equals(value); i++) {
-			Thread.sleep(20);
-			value = OnlineParamCache.getInstance().getOnlineValue("notice", "none", 60000);
-		}
-		assertEquals("欢迎使用", value);
+		final String[] value = {"none"};
+		pollUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				value[0] = OnlineParamCache.getInstance().getOnlineValue("notice", "none", 60000);
+				return !"none".equals(value[0]);
+			}
+		});
+		assertEquals("欢迎使用", value[0]);
 	}
 }
